The product's needed gift count is taken exactly as the server sends it. When `need_gift` arrives negative, the coin widget prints that number as the product's price, for example "-5". A count of gifts can never be below zero, so such an entry should read as zero and not as a negative price.

The value should stay non-negative no matter how the object was made: parsed from JSON, rebuilt from a parcel, or set inside the class. Well-formed values and the missing-field case (which already gives 0) must behave as they do today.

Right now `needGift` is a plain int field that Gson fills straight from the `need_gift` key. `getNeedGift()` returns it unchanged, and its comment says so: "Returns the raw int". The coin view writes this number into a TextView with `String.valueOf(coinModel.getNeedGift())`. Whatever integer the server puts there ends up on screen as the product's price.

The weakness is that nothing on the way in checks the range. Gson does not call the no-argument constructor's setters; it writes the field directly. So a negative count goes from JSON to the field to the label untouched. The parcel path keeps it too, because `writeToParcel` writes `this.needGift` as is and the parcel constructor reads it back with `in.readInt()`. A gift count has no meaning below zero, so clamping it to zero is the honest reading of a bad value.

Where should the clamp live? Putting it only in the view would fix one screen, but every other caller of `getNeedGift()` would still see the bad number. This class's job is to model a product entry, so it should hand out only valid counts. Because Gson bypasses the setter, checking only in `setNeedGift` would do nothing for the JSON case. The getter is the one point every read goes through, so it must apply the clamp. I also apply the same clamp in the setter and in the parcel constructor, so the stored field never holds a negative value once it passes through code in this class.

For the parcel write I want the copy that crosses a parcel to match what the getter reports. So `writeToParcel` writes `getNeedGift()` and not the raw field. The layout stays the same: still one int in the same position, after the long id, the img string and before `type`. `WelFareCoinModelTO` reads lists of these through `createTypedArrayList(WelFareCoinTO.CREATOR)`, and that reading stays in step with the writing. The comment in `writeToParcel` about the field order stays true.

To avoid writing the same comparison three times, I use one private static helper that returns zero for negative input and the value otherwise. It is private, so no outside name changes. The getter keeps its signature and its `final` modifier, so the view's call compiles as before. The getter's comment has to change, because "Returns the raw int" would no longer be true. The new comment should say that negative values read as zero and that a missing key still gives zero.

Some examples. With `need_gift` set to -5, `getNeedGift()` returns -5 today and the label shows "-5". With the clamp it returns 0 and the label shows "0". If that object is parcelled and rebuilt, today it comes back with -5. Afterwards it writes 0 and reads 0. With `need_gift` set to 30, both versions return 30 and parcel 30. When the key is missing, Gson leaves the field at 0, and both versions return 0. Zero is a legal count, so the helper lets it through.

Edge cases: `Integer.MIN_VALUE` is just another negative number and becomes 0. There is no overflow, because the helper only compares and never does arithmetic. There is no upper bound, since nothing in this class says what a sensible maximum would be. I leave `type` and `priceType` alone: they are codes, not counts, and the view compares them to specific values. `id`, `img` and `detailUrl` have nothing to do with this problem.

A test should build an instance from JSON with `need_gift` set to -5 and check that `getNeedGift()` is 0. It should then write that instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the count is still 0 and that the fields after it (`type`, `detailUrl`, `priceType`) still read correctly. That shows the layout did not shift. A second case with 30 should round-trip unchanged, and a JSON object without the key should give 0.

@@ -39,7 +39,8 @@
         super(in);
         this.id = in.readLong();
         this.img = in.readString();
-        this.needGift = in.readInt();
+        // A parcel written by an older build may still carry a negative count; read it as zero.
+        this.needGift = nonNegativeGift(in.readInt());
         this.type = in.readInt();
         this.detailUrl = in.readString();
         this.priceType = in.readInt();
@@ -65,14 +66,23 @@
     }
 
     /**
-     * Returns the raw int, which stays 0 when the JSON omits "need_gift".
+     * Returns the needed gift count, never below zero. Gson writes the field directly and skips
+     * the setter, so a negative "need_gift" from the server is read as 0 here. The count still
+     * stays 0 when the JSON omits "need_gift".
      */
     public final int getNeedGift() {
-        return needGift;
+        return nonNegativeGift(needGift);
     }
 
     private void setNeedGift(int needGift) {
-        this.needGift = needGift;
+        this.needGift = nonNegativeGift(needGift);
+    }
+
+    /**
+     * A gift count cannot be negative, so any value below zero is treated as zero.
+     */
+    private static int nonNegativeGift(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final int getType() {
@@ -112,7 +122,8 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.id);
         dest.writeString(this.img);
-        dest.writeInt(this.needGift);
+        // Write the same count the getter reports, so the parcelled copy matches this one.
+        dest.writeInt(getNeedGift());
         dest.writeInt(this.type);
         dest.writeString(this.detailUrl);
         dest.writeInt(this.priceType);
